The recommended-account adapter only takes its data at construction. When the recommendation list changes while the screen is open, the only option is to build a new adapter. That drops the current edit mode and redraws every row. It also reports a module exposure again for every account, even ones that were already listed.

The adapter should accept a refreshed list in place. It must keep its per-row ids and labels aligned with the beans and keep edit mode. It should report module exposures only for accounts that are new, update the shared summary, and animate just the rows that actually changed.

The adapter keeps three index-aligned lists: `recommendBeans`, `userIds` and `maskedPhones`. They are filled once by `loadData` in the constructor, which copies the caller's list, so later changes to that list never reach the adapter. Two things change the adapter afterwards. `setEditMode` only flips a flag and redraws. `removeItem` removes one index from all three lists and rewrites the static `phoneNumbers` and `savedItemCount`. There is no way to hand the adapter a new set of recommendations.

That gap costs more than convenience. The constructor's `loadData` calls `reportUserIds(userIds)`, which reports a module exposure per row. So rebuilding the adapter to show a refreshed list re-reports every account that was already on screen. A new adapter also starts with `editMode` false. If the user was in delete mode, the list snaps back to login buttons. And `notifyDataSetChanged` on a new adapter gives no item animations.

I want a public `replaceData` that swaps all three lists together. It should recompute each row's show type and label, report module exposures only for accounts not already present, rewrite the static summary, and tell the RecyclerView exactly what happened. `DiffUtil` is part of the same support RecyclerView library the class already depends on. Its callback fits the shape of this data, and `dispatchUpdatesTo(this)` issues the insert, remove, move and change notifications in one go. The only new import is `android.support.v7.util.DiffUtil`.

I considered doing the replacement with `notifyDataSetChanged`, since `setEditMode` already uses it. That would rebind every visible row. Unless `silentMode` is set, that re-fires the phone and login-button exposures for rows whose content did not change. A diff avoids that: only inserted and changed rows are bound. Another option is to let the fragment compute the removals and call `removeItem` repeatedly. That cannot handle insertions or reorders, and each call rewrites the static summary.

The show type and label are needed by both construction and replacement. So I move the per-row work into a small static helper, `appendRowInfo`. It computes `computeShowType` for a bean and appends the id and its `getLoginTypeLabel` to the lists it is given. `loadData` then fills the adapter's own lists through it. Instead of keeping its own comma builder, it calls `updatePhoneNumbers`, which joins `maskedPhones` with commas and trims the trailing comma the same way. For labels a, b, c the constructor still stores "a,b,c" and a count of 3. The comment on `updatePhoneNumbers` currently speaks only of removals, so it needs to describe all three callers.

Identity and content need separate definitions. Nothing on the bean is obviously a stable key. The bind code shows the row as `phoneNum` plus `userName`, so I treat two beans as the same account when both of those strings match, compared with `TextUtils.equals`. Content equality then covers everything else that bind reads:
- the cached show type, which drives the badge and the click status;
- whether `isSystemUsername == 1`, written in exactly the form bind uses so it works whether the field is boxed or not;
- whether `isLastLogin == 1`;
- `avatarUrl`.

One subtlety is the last-login tag. Bind shows it only when `position == 0`. If DiffUtil sees an unchanged row merely shift into or out of the first slot, it would not rebind it. The tag would then stay stale. So `areContentsTheSame` returns false whenever exactly one of the old and new positions is 0, which forces a rebind for that row.

Module exposures for a replacement go only to rows whose account does not appear anywhere in the old bean list. I check membership with a linear scan using the same identity test. These lists hold a handful of accounts, so that costs nothing worth optimising. I collect the new ids for those rows and pass them to the existing `reportUserIds`, so the exposure name comes from `getLoginTypeName` exactly as at construction.

Ordering inside `replaceData` matters. The diff is computed against the current `recommendBeans` and `userIds` before anything is reassigned. Then the three fields are swapped for fresh lists in one step. The callback keeps references to the old lists, which are no longer mutated, so it stays consistent. After that come the exposures and `updatePhoneNumbers`, which reads `recommendBeans.size()` for the count and so must run after the swap. Last comes `dispatchUpdatesTo`, so any bind triggered by the notifications reads the new lists. `getRecommendBeans` returns the live field, so holders clicking after a replacement resolve their position against the new list. Its comment, and the one on `phoneNumbers` about which adapter determines the shared value, both need to mention replacement as well.

Edge cases. A null argument to `replaceData` is treated as an empty list rather than throwing like the constructor. A refresh that comes back empty is a normal outcome, not a programming error. Replacing with an empty list removes every row, sets `phoneNumbers` to "" and `savedItemCount` to 0. Whoever calls it has to decide whether to close the screen, just as the item-action listener does today by checking `getItemCount() == 0` after `removeItem`. `editMode` and `silentMode` are left alone. Rows inserted or changed by a replacement are bound through the normal path and report their bind exposures unless `silentMode` is set. That matches how any newly bound row behaves today.

Duplicate accounts inside one list do not break anything. DiffUtil tolerates repeated keys, and the membership check simply finds the first match. Holder `userId` values stay correct. A row whose show type changed is marked changed and rebound, which copies the new id into the holder. A row whose id did not change keeps the value it already holds.

As a worked example, start with accounts A, B, C labelled a, b, c, then refresh to B, C, D labelled b, c, d. Today the fragment would have to build a new adapter. That reports three module exposures (for B, C and D), resets edit mode, and redraws everything. With `replaceData` only D's exposure is reported, and the summary becomes "b,c,d" with a count of 3. DiffUtil sees A removed and D inserted. B goes from position 1 to 0, so the first-slot rule marks it changed and it is rebound, showing the last-login tag if its bean carries one. C goes from 2 to 1 with the same content and is left alone.

Tests should pin down several things. The three lists stay the same length and aligned after replacement. Module exposures fire only for accounts that are new by phone number and user name. The static summary and count match the new labels, and an empty or null replacement yields "" and 0. Edit mode survives. A row moving into position 0 is reported as changed while other shifted rows are not. The constructor path should still produce the same summary and the same per-row exposure count as before.

@@ -6,13 +6,16 @@
  * labels, joined by commas, in static fields. Binding reads all three lists by position and,
  * unless silentMode is set, reports exposures. Clicks travel from the view holder back through the
  * adapter's bean list to the OnItemActionListener, and removeItem shrinks all three lists together
- * before rewriting the static summary.
+ * before rewriting the static summary. replaceData swaps in a refreshed bean list in place: it
+ * rebuilds all three lists, reports module exposures only for accounts that were not listed before,
+ * rewrites the static summary and dispatches fine-grained change notifications, keeping edit mode.
  */
 package com.meituan.passport.login.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,8 +46,8 @@
 public final class MultipleRecommendAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Index-aligned with userIds and maskedPhones; every add or remove must touch all three so
-     * that position lookups stay in step.
+     * Index-aligned with userIds and maskedPhones; every add, remove or replacement must touch all
+     * three so that position lookups stay in step.
      */
     public List<RecommendBean> recommendBeans;
     /**
@@ -73,15 +76,15 @@
 
     /**
      * Used by the view holder to reach the bean list at click time; it returns the live list, so
-     * removals are already reflected.
+     * removals and replacements are already reflected.
      */
     public static List getRecommendBeans(MultipleRecommendAdapter multipleRecommendAdapter) {
         return multipleRecommendAdapter.recommendBeans;
     }
 
     /**
-     * Shared by every adapter instance, so whichever adapter was most recently constructed or had
-     * a row removed determines its value.
+     * Shared by every adapter instance, so whichever adapter was most recently constructed, had
+     * a row removed or had its data replaced determines its value.
      */
     public static String phoneNumbers = "";
 
@@ -198,9 +201,60 @@
         }
     }
 
-    /**
-     * The input list is copied, so later changes to data do not reach the adapter, and a null list
-     * throws here. loadData must run after the three lists exist because it appends to them.
+    // 推荐账号列表的差异计算
+    private static final class RecommendDiffCallback extends DiffUtil.Callback {
+
+        private final List<RecommendBean> oldBeans;
+        private final List<Integer> oldIds;
+        private final List<RecommendBean> newBeans;
+        private final List<Integer> newIds;
+
+        RecommendDiffCallback(List<RecommendBean> oldBeans, List<Integer> oldIds,
+                              List<RecommendBean> newBeans, List<Integer> newIds) {
+            this.oldBeans = oldBeans;
+            this.oldIds = oldIds;
+            this.newBeans = newBeans;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameAccount(oldBeans.get(oldItemPosition), newBeans.get(newItemPosition));
+        }
+
+        /**
+         * Compares everything bind reads besides the account itself. The last-login tag depends on
+         * the row being first, so a row moving into or out of position 0 always counts as changed
+         * and gets rebound.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            RecommendBean oldBean = oldBeans.get(oldItemPosition);
+            RecommendBean newBean = newBeans.get(newItemPosition);
+            return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition))
+                    && (oldBean.isSystemUsername == 1) == (newBean.isSystemUsername == 1)
+                    && (oldBean.isLastLogin == 1) == (newBean.isLastLogin == 1)
+                    && TextUtils.equals(oldBean.avatarUrl, newBean.avatarUrl);
+        }
+    }
+
+    /**
+     * The input list is copied, so later changes to data do not reach the adapter (pass a refreshed
+     * list to replaceData instead), and a null list throws here. loadData must run after the three
+     * lists exist because it appends to them.
      */
     public MultipleRecommendAdapter(List<RecommendBean> data, OnItemActionListener clickListener) {
         recommendBeans = new ArrayList<>(data);
@@ -237,6 +291,58 @@
             notifyItemRemoved(position);
             updatePhoneNumbers();
         }
+    }
+
+    /**
+     * Swaps in a refreshed recommendation list without rebuilding the adapter, so edit mode and
+     * the existing holders survive. The list is copied like in the constructor and a null list is
+     * treated as empty. Ids and labels are recomputed for every row, module exposures are reported
+     * only for accounts that were not already listed, the static summary is rewritten, and the
+     * RecyclerView is told exactly which rows were inserted, removed, moved or changed.
+     */
+    public final void replaceData(List<RecommendBean> data) {
+        final List<RecommendBean> newBeans = data == null ? new ArrayList<RecommendBean>() : new ArrayList<>(data);
+        final List<Integer> newIds = new ArrayList<>(newBeans.size());
+        final List<String> newLabels = new ArrayList<>(newBeans.size());
+        for (int i = 0; i < newBeans.size(); i++) {
+            appendRowInfo(newBeans.get(i), newIds, newLabels);
+        }
+
+        List<Integer> addedIds = new ArrayList<>();
+        for (int i = 0; i < newBeans.size(); i++) {
+            if (!containsAccount(recommendBeans, newBeans.get(i))) {
+                addedIds.add(newIds.get(i));
+            }
+        }
+
+        // The diff must be computed against the current lists before they are swapped out.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new RecommendDiffCallback(recommendBeans, userIds, newBeans, newIds));
+
+        recommendBeans = newBeans;
+        userIds = newIds;
+        maskedPhones = newLabels;
+
+        reportUserIds(addedIds);
+        updatePhoneNumbers();
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    // 以手机号和用户名判断是否为同一账号
+    private static boolean isSameAccount(RecommendBean first, RecommendBean second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        return TextUtils.equals(first.phoneNum, second.phoneNum)
+                && TextUtils.equals(first.userName, second.userName);
+    }
+
+    private static boolean containsAccount(List<RecommendBean> beans, RecommendBean bean) {
+        for (RecommendBean candidate : beans) {
+            if (isSameAccount(candidate, bean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 返回第一个满足条件的类型，没有则返回 -999
@@ -252,19 +358,24 @@
     }
 
     private void loadData() {
-        StringBuilder numberBuilder = new StringBuilder();
         for (int i = 0; i < recommendBeans.size(); i++) {
-            // This id drives the label, the exposure name, the badge and the click status, so it
-            // is computed once here and cached per row.
-            int userId = RecommendHelper.getInstance().computeShowType(recommendBeans.get(i));
-            userIds.add(userId);
-            String masked = LoadingHelper.getInstance().getLoginTypeLabel(userId);
-            maskedPhones.add(masked);
-            numberBuilder.append(masked).append(",");
-        }
-        // Module exposures are reported once per row at construction, not on each bind.
+            appendRowInfo(recommendBeans.get(i), userIds, maskedPhones);
+        }
+        // Module exposures are reported once per row at construction, and afterwards only for
+        // accounts that a replacement brings in, not on each bind.
         reportUserIds(userIds);
-        savePhoneNumbers(numberBuilder);
+        updatePhoneNumbers();
+    }
+
+    /**
+     * This id drives the label, the exposure name, the badge and the click status, so it is
+     * computed once per row here and cached together with its label; construction and replaceData
+     * both build rows through this so the lists stay aligned with their beans.
+     */
+    private static void appendRowInfo(RecommendBean bean, List<Integer> ids, List<String> labels) {
+        int userId = RecommendHelper.getInstance().computeShowType(bean);
+        ids.add(userId);
+        labels.add(LoadingHelper.getInstance().getLoginTypeLabel(userId));
     }
 
     private void reportUserIds(List<Integer> userIds) {
@@ -275,7 +386,8 @@
     }
 
     /**
-     * Rebuilds the joined string from the labels that remain after a removal.
+     * Rebuilds the joined string from the current labels, after construction, a removal or a
+     * replacement.
      */
     private void updatePhoneNumbers() {
         StringBuilder numberBuilder = new StringBuilder();
